The handling of a failed settings parse is written out three times in the Pangle network, in two different shapes: once in initialize, once in isInitialized and once in the waterfall load. Each copy repeats the same error pass-through around the one line that matters. State that rule in one place, so that the three paths cannot drift apart. Results, errors and evaluation order must stay exactly as they are.

Three functions parse a settings map into an Either and then branch on it. In initialize the when returns early on Either.Error and otherwise yields result.value. In isInitialized and at the end of createAdapter the when is itself the result, with the error branch re-wrapping the error and the success branch doing the real work. The rule is identical each time: a parse error goes back to the caller as it is, and only a parsed value lets the function continue. Because the rule is spelled out in two shapes, a reader has to compare the branches to see that they agree.

I want one private inline extension on Either<AdapterLoadError, T>, called valueOr, that returns the value or hands the error to a lambda of type (AdapterLoadError) -> Nothing. Each caller passes { return it.error() }. The Nothing return type forces the lambda to leave the caller, so the code after the call can only run with a parsed value. The function must be inline, because the lambda returns from the enclosing function.

The alternative is a flatMap-style helper that takes the success work as a lambda. It would suit isInitialized and the waterfall load, but in initialize everything that uses initParams, starting with the PAGConfig builder, would move one level deeper into a lambda. The early return that initialize already has reads better, so I make the other two follow it. The core module may already offer something similar on Either, which still has to be checked; a private helper adds nothing to the public surface in the meantime.

Two details need care. isInitialized never uses the parsed params, so there the call stands as a statement whose value is dropped, and the function gets a block body to hold the return. The parse must still come before PAGSdk.isInitSuccess(), so that bad settings give their error whatever state the SDK is in. In createAdapter, waterfall must still be invoked only after PangleLoadParams has parsed, and the parse error must be the one the caller receives.

Take isInitialized with params that parse while PAGSdk.isInitSuccess() is true: today the success branch gives success(true), and with valueOr the call falls through to the same expression and gives success(true). Take a waterfall load with placement_id set to a single space, which PangleLoadParams probably rejects: today the error branch returns loadParams.error wrapped by error(), and with valueOr the lambda returns that same error wrapped the same way, without calling waterfall. PangleNetworkTest already calls isInitialized expecting success(true), and it requests an interstitial with that blank placement id, so those cases should pass untouched. If a test is missing, the one worth having pins that isInitialized returns the parse error for bad settings even when the SDK has started, since that is where the value is discarded.

@@ -68,10 +68,7 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         // Parsed first, which records the `ac_vendor_id` that the consent lookup below reads.
-        val initParams = when (val result = PangleInitParams.createFrom(params)) {
-            is Either.Error -> return result.error.error()
-            is Either.Success -> result.value
-        }
+        val initParams = PangleInitParams.createFrom(params).valueOr { return it.error() }
         val config = PAGConfig.Builder()
             .appId(initParams.appId)
             .debugLog(initParams.debug)
@@ -107,11 +104,11 @@
     override suspend fun isInitialized(
         params: Map<String, Any?>,
         context: Context
-    ): Either<AdapterLoadError, Boolean> =
-        when (val initParams = PangleInitParams.createFrom(params)) {
-            is Either.Error -> initParams.error.error()
-            is Either.Success -> PAGSdk.isInitSuccess().success()
-        }
+    ): Either<AdapterLoadError, Boolean> {
+        // Only the validation matters here, so the parsed params are dropped.
+        PangleInitParams.createFrom(params).valueOr { return it.error() }
+        return PAGSdk.isInitSuccess().success()
+    }
 
     /**
      * The waterfall constructor also takes bannerSize, so a lambda replaces the constructor
@@ -187,11 +184,19 @@
         }
         // A waterfall load needs valid PangleLoadParams; their parse error is passed through
         // unchanged.
-        return when (val loadParams = PangleLoadParams.createFrom(settings)) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> success(waterfall(loadParams.value))
-        }
-    }
+        val loadParams = PangleLoadParams.createFrom(settings).valueOr { return it.error() }
+        return success(waterfall(loadParams))
+    }
+
+    /**
+     * The parsed value, or the error handed to onError. onError returns Nothing, so it has to leave
+     * the calling function, which is possible only because this function is inline.
+     */
+    private inline fun <T> Either<AdapterLoadError, T>.valueOr(onError: (AdapterLoadError) -> Nothing): T =
+        when (this) {
+            is Either.Error -> onError(this.error)
+            is Either.Success -> this.value
+        }
 
     /**
      * A bidder loads its ad at once, so it needs a started SDK; until then every bidder factory
